Tapping a push notification whose extra leads to no topic currently does nothing, so the tap looks broken to the user. Such a tap should bring up the app's normal start screen. Reply and topic notifications, and a missing extra, should behave as they do today.

The receiver has two useful outcomes for an opened notification. An extra with a reply marker opens MyReplyActivity, and a positive topic id from getTopicIdByExtra ends in TopicDetailActivity.open. If the id is not positive, the method ends without starting any screen. A plain announcement that names no topic therefore gives the user a tap with no visible result.

The natural place for the new behaviour is an else branch on the block that ends with TopicDetailActivity.open, because by then both specific destinations are ruled out. I don't want to hard-code a main activity class, since the manifest already defines the entry screen and getLaunchIntentForPackage returns an intent for it. Passing a zero id to TopicDetailActivity.open would be worse, as it would probably show a detail page with no topic behind it. I put the start-up code in a small private function so that onReceive remains a readable choice between destinations.

Two cases need care. The context parameter is nullable, so the helper returns early when it is null. getLaunchIntentForPackage returns null when the package has no launcher activity, and in that case nothing can be opened, so the safe call skips the flag and the start. The receiver's context is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The header comment describes every outcome of the receiver, so it has to mention the new one. It also says that another action or a missing extra does nothing, and that stays true.

For an extra that yields topic id 15, TopicDetailActivity opens both now and afterwards. For an extra such as {}, which probably yields 0, nothing opens now, and the launcher screen opens afterwards. A test should pin down both cases, and also that a positive id never starts the launcher intent as well. How the launch behaves when the app is already running in the background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the extra JSON string and opening a screen. Extras that contain either reply marker open
  * MyReplyActivity and stop there. Otherwise getTopicIdByExtra pulls out a topic id, and only a
  * positive id opens TopicDetailActivity, with a type name looked up from the general or special
- * type maps. Any other action, or a missing extra, does nothing.
+ * type maps. For an id that is not positive, the app's launcher screen opens instead. Any other
+ * action, or a missing extra, does nothing.
  */
 package com.evdanix.duiba.luntan.push
 
@@ -64,7 +65,22 @@
                     topicType = TopicSpecial.typeToNameMap[specialId]
                 }
                 TopicDetailActivity.open(context, topicId, topicType)
+            } else {
+                openLauncherScreen(context)
             }
+        }
+    }
+
+    // Fallback for notifications that lead to no topic, so that a tap still opens the app.
+    private fun openLauncherScreen(context: Context?) {
+        if (context == null) {
+            return
+        }
+        // The launch intent is null when the package has no launcher activity.
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        launchIntent?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(it)
         }
     }
 
